The agreement screen does all of its setup in one method: wiring the title bar's back view, configuring the WebView, and, inside an anonymous page client, deciding whether the loaded page's title should replace the title bar text. The title bar therefore has to live as a final local, and the title rule sits buried inside the WebView callback. The back-click handling is also a single-case switch. Please separate these concerns so each is easy to read and change, without changing what the screen shows or how it responds to taps.

Today `initViews` does three unrelated jobs. It looks up the `TitleView` and registers the activity as its back listener. It looks up the WebView, reads the address from the `privacy.url` system property with its built-in default, turns JavaScript off, sets the overlay scrollbar style and loads the page. It also defines the whole rule for the title bar inside an anonymous `WebViewClient`. The comment above the `TitleView` lookup says outright that it is `final` only because that anonymous client captures it. The structure is shaped by the callback, not by what the screen does.

The title rule itself is small. In `onPageFinished` it takes `view.getTitle()` and calls `titleView.setTitle` only when `TextUtils.isEmpty` is false. Because the rule lives inside the anonymous class, it can't be named, reused or read on its own. Its explanatory comment also wraps awkwardly over two lines at that indentation depth.

I want the title bar to be a private field, set up in its own small method together with its back listener. The WebView setup goes in a second method. The title rule becomes a private method that takes the title string, so the page client only forwards `view.getTitle()` to it. `onCreate` then calls the two setup methods in turn instead of `initViews`. That method is private, so nothing outside the class depends on it. The static `launch` entry point and the activity class stay as they are, so the login screen's call and the test that opens the activity behave exactly as before.

The code suggests another option: keep the anonymous client and only move the local into a field. That removes the `final` but leaves the title decision buried in the callback. A named `WebViewClient` subclass is a third option, but for one overridden method it adds a type without making anything clearer. A plain method that the existing anonymous client calls is the smallest shape that pulls the rule out.

The back handling in `onClick` is a `switch` over `view.getId()` with one `case R.id.back` that calls `finish()` and breaks. A single equality check says the same thing in fewer lines. Any other id still falls through to doing nothing, just as the switch with no default does now.

Order matters for one edge case. The field has to be assigned before the page can finish loading, or the title method would dereference a null field. `onPageFinished` runs later on the main thread, after `onCreate` returns. As long as `onCreate` calls the title bar setup before the WebView setup, the field is always set by the time the callback fires. I keep the calls in that order, matching the order of statements in the current method. The JavaScript and scrollbar comments remain accurate and stay with their lines. The comment about the `final` local becomes false, so it goes away. A short comment on the field explains why it is a field, and the empty-title comment moves onto the new method on one line.

Two examples show the behaviour is unchanged. If the loaded page's title is "User Agreement", the current code sets the title bar to "User Agreement", and the new code passes "User Agreement" to the title method, which sets the same text. If the page has an empty title, or `getTitle()` returns null, `TextUtils.isEmpty` is true in both versions and the title bar keeps its layout text. A tap on the back view finishes the activity before and after. A click delivered with any other id does nothing in both.

A test should pin down those same cases. After the page finishes, a titled page shows its title and an untitled page leaves the layout text. Clicking the back view finishes the activity. The existing test that opens the activity through `started(AppPrivacyActivity.class)` needs no change, because construction and `onCreate` still produce the same views in the same order.

@@ -26,11 +26,15 @@
         context.startActivity(intent);
     }
 
-    private void initViews() {
-        // Final because the WebViewClient below uses it to set the title.
-        final TitleView titleView = (TitleView) findViewById(R.id.titleView);
+    // Kept as a field so the page title can be shown once the agreement page has loaded.
+    private TitleView titleView;
+
+    private void initTitleView() {
+        titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setOnBackClickListener(this);
+    }
 
+    private void initWebView() {
         WebView webView = (WebView) findViewById(R.id.appPrivacyWebView);
         // System.getProperty returns the second argument when privacy.url is not set.
         String url = System.getProperty("privacy.url", "http://203.0.113.10:8082/admin1/agreement");
@@ -43,23 +47,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String title = view.getTitle();
-                // A page with no title, or an empty one, leaves the title bar with its layout
-                // text.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setTitle(title);
-                }
+                showPageTitle(view.getTitle());
             }
         });
         webView.loadUrl(url);
     }
 
+    // A page with no title, or an empty one, leaves the title bar with its layout text.
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setTitle(title);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (view.getId() == R.id.back) {
+            finish();
         }
     }
 
@@ -69,6 +73,7 @@
         ActivityHelper.setupWindow(this);
         setContentView(R.layout.activity_appprivacy);
 
-        initViews();
+        initTitleView();
+        initWebView();
     }
 }
